Search has no way to leave something out. A visitor who types jazz -brunch today gets every jazz result, brunches included, because the minus word is looked for like any other text, and the phrase as typed also spoils the ranking. Let a word that starts with a minus and has at least two characters after it drop every result whose name or search keywords contain that word, for event, event type and venue searches alike. The remaining words should match and rank as if typed alone. A search without such words, or made only of them, must behave as now.

The search text goes into the query in two ways. As a whole it is bound to ?1 to ?8, which feed the weighted LIKE terms of the bonus and, through ?7, the filter on name and search. It is also split on spaces into tokens, and with several words each one longer than a single character adds to the score and contributes another OR condition, which arrives in the filter as orTokens. Nothing in either path treats a leading minus as special, so it is just one more character to look for.

Take jazz -brunch. At present ?7 is %jazz -brunch%, which hardly any name contains, so rows come in through the single words. A row named Jazz Brunch passes because of jazz, and so does Jazz Night. None of the whole-text patterns match Jazz Night, so with no search keywords it is left with the 25 for the word jazz. The user asks for fewer results and gets the same ones, ranked almost flat.

What I want is to split the text once, before anything is built from it. A small private helper collects the minus words and returns what is left, and searchString is reassigned to that remainder. The token split and the bound array then work on the remainder without any change of their own. With the same input ?7 becomes %jazz%, Jazz Brunch is dropped, and Jazz Night scores 140 for the first word, 75 for the prefix and 25 for the match anywhere, 240 in all, exactly as a plain search for jazz would give it.

The exclusion itself belongs in the inner WHERE, after the parenthesis that closes the OR group. Putting it inside that group would be wrong, since AND binds tighter than OR and would restrict only the last alternative. Appending it to whereClause is the other candidate, but that text is applied outside the scored subquery, where joined tables may make a bare name ambiguous. Inside the subquery only one table is read, so name and search are unambiguous there, and unwanted rows are gone before they are scored.

Both columns have to be checked, because a row can qualify through either. NULL needs care: NULL NOT LIKE a pattern is NULL, which a WHERE treats as no match, so a row without keywords would vanish from every search with an exclusion. The query already wraps search in IFNULL for the bonus, and I do the same for both columns. The words go into the SQL text with quotes doubled, as the comment above the token split describes for the other words, so -o'clock becomes '%o''clock%'.

The limits of the syntax matter most for people who never meant to use it. A lone minus, or a minus with one character after it, stays ordinary text, which matches the existing habit of ignoring single-character words and avoids emptying the list while someone is still typing. A hyphen inside a word, as in hip-hop, is untouched because only the first character counts. If nothing but minus words is typed there is nothing to rank by, so the helper forgets them and hands back the original text. It also returns the original string when no exclusion is found, so repeated or trailing spaces reach the bound patterns just as they do today. The one deliberate cost is that hip -hop now means hip without hop.

The event, event type and venue search screens pass their query to the public builders, which probably all end in this method, so no signature has to move and no caller needs to know. With no exclusion the added SQL fragment is empty and the statement text is identical to the present one. The comment on the bound values says they use the unaltered text, which stops being true, so it has to be reworded.

A test should pin that jazz -brunch keeps Jazz Night and drops both Jazz Brunch and a row with brunch only in its keywords, and that a row with NULL keywords survives. It should also check that -brunch jazz gives the same result, that -brunch alone and jazz -b still search for the literal text, and that an apostrophe in an excluded word yields valid SQL.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import columns.ColumnName;
 import app.config.AppConfig;
 import app.config.SemanticStrings;
@@ -39,6 +42,31 @@
     }
 
     /**
+     * Moves words led by a minus into excludedWords, without the minus, and returns the remaining
+     * words; for example jazz -brunch returns jazz and collects brunch. A minus with fewer than
+     * two characters after it is ordinary text. When there is nothing to exclude, or nothing else
+     * to search for, the text comes back unaltered and excludedWords stays empty.
+     */
+    private static String splitExcludedWords(String searchString, List<String> excludedWords) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : searchString.split(" ")) {
+            if (word.length() > 2 && word.charAt(0) == '-') {
+                excludedWords.add(word.substring(1));
+            } else if (word.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(word);
+            }
+        }
+        if (excludedWords.isEmpty() || sb.length() == 0) {
+            excludedWords.clear();
+            return searchString;
+        }
+        return sb.toString();
+    }
+
+    /**
      * table carries extra JOIN text, whereClause conditions that each start with AND, and
      * orderByClause text that starts with a comma, since each is appended as is after the fixed
      * SQL.
@@ -51,6 +79,15 @@
         }
         String inThinAir = "";
         String orTokens = "";
+        // Excluded words leave the search text first, so neither the score nor the filter looks
+        // for them. IFNULL keeps rows that have no name or no search text.
+        List<String> excludedWords = new ArrayList<>();
+        searchString = SearchQueryFactory.splitExcludedWords(searchString, excludedWords);
+        String excludedTokens = "";
+        for (String word : excludedWords) {
+            String pattern = "'%" + word.replace("'", "''") + "%'";
+            excludedTokens = excludedTokens + " AND IFNULL(name,'') NOT LIKE " + pattern + " AND IFNULL(search,'') NOT LIKE " + pattern;
+        }
         // Quotes are doubled here because these words are written into the SQL text rather than
         // bound.
         String[] tokens = searchString.replaceAll("'", "''").split(" ");
@@ -74,7 +111,8 @@
             groupby = " GROUP BY " + groupClause;
         }
         // Rows are ranked by a bonus score: exact and word-boundary matches of the name weigh most
-        String query = "SELECT  " + selectCols + "bonus FROM ( SELECT *,    LIKE(?1, name) * 300 +    LIKE(?2, name) * 140 +    LIKE(?3, name) * 120 +    LIKE(?4, name) * 80 +    LIKE(?5, name) * 75 +    LIKE(?6, name) * 50 +    LIKE(?7, name) * 25 +    LIKE(?8, IFNULL(search,'')) * 50 +" + inThinAir + " 0 AS bonus  FROM " + tableName + " WHERE ((name LIKE ?7)    OR (search LIKE ?7) " + orTokens + " ) ) AS " + tableName + " " + (TextUtils.isEmpty(table) ? "" : table) + " WHERE 1 " + (TextUtils.isEmpty(whereClause) ? "" : whereClause) + groupby + " ORDER BY bonus DESC, " + tableName + ".name COLLATE NOCASE ASC" + orderByClause;
+        // and rows with an excluded word are dropped before they are scored.
+        String query = "SELECT  " + selectCols + "bonus FROM ( SELECT *,    LIKE(?1, name) * 300 +    LIKE(?2, name) * 140 +    LIKE(?3, name) * 120 +    LIKE(?4, name) * 80 +    LIKE(?5, name) * 75 +    LIKE(?6, name) * 50 +    LIKE(?7, name) * 25 +    LIKE(?8, IFNULL(search,'')) * 50 +" + inThinAir + " 0 AS bonus  FROM " + tableName + " WHERE ((name LIKE ?7)    OR (search LIKE ?7) " + orTokens + " )" + excludedTokens + " ) AS " + tableName + " " + (TextUtils.isEmpty(table) ? "" : table) + " WHERE 1 " + (TextUtils.isEmpty(whereClause) ? "" : whereClause) + groupby + " ORDER BY bonus DESC, " + tableName + ".name COLLATE NOCASE ASC" + orderByClause;
         // The outer query aliases the scored subquery with the table's own name, so joins and
         // conditions written against that table still resolve, and WHERE 1 lets every extra
         // condition begin with AND. A configured limit that parses to -1 or fails to parse adds no
@@ -90,7 +128,8 @@
         // word 140, ?3 as a middle word 120, ?4 as last word 80, ?5 name prefix 75, ?6 suffix 50,
         // ?7 anywhere 25, ?8 anywhere in the search column 50. Example: park against the name Park
         // scores 300+75+50+25 = 450 before any search-column bonus. ?7 also filters rows. These
-        // use the unaltered text, since bound values need no quote doubling.
+        // use the text left after excluded words are taken out, with its quotes as typed, since
+        // bound values need no quote doubling.
         return new SqlCursorLoader(context, DatabaseAccess.getDatabaseWrapper().getDatabase(), query, new String[]{searchString, searchString + " %", "% " + searchString + " %", "% " + searchString, searchString + "%", "%" + searchString, "%" + searchString + "%", "%" + searchString + "%"});
     }
 
